When choosing a pickup or drop-off place, the saved addresses appear in whatever order the database returns them. Nothing tells the rider which of them is close by. With many saved places, finding the one nearby means reading the whole list.

When the device has a location fix, the saved places should be listed nearest first, and each should show its straight-line distance, such as "350 m" or "1.2 km". The device location should stay the top row. Without a fix, the list should look exactly as it does today, and the address returned on a tap must stay unchanged.

Today onCreate fetches the newest last-known fix and, when there is one, adds it as the first entry of places, labelled with its geocoded text. It then appends everything from dbHelper.getAllTempdata() as it comes and builds labels with one place.getAddress() per entry. The saved rows are never looked at again. Their coordinates are plain strings in the Address objects, and only onItemClick parses them, after a tap.

So the order is whatever the helper gives back, and the label has no hint of how far away a place is. The activity already holds the one piece of information that makes a better order possible, the current Location. It just does not use it for the saved rows. The gap is in this file, and closing it here needs nothing from the rest of the program.

The invariant the file relies on is that row i shows places.get(i), because onItemClick indexes places with the tapped position. Reordering the labels alone would break it. So I sort places itself, before the labels are built, and then build the labels from places in that same order. The field comment "Row i of the list shows places.get(i)" stays true. Only the header comment and the class javadoc need a sentence about the new ordering and labels.

The device's own row must stay on top. It is the natural default choice, and a comment in onCreate promises it is row 0 when there is a location. I record firstSaved = places.size() before the saved rows are added, which gives 1 with a fix and 0 without. Then I sort only places.subList(firstSaved, places.size()). Collections.sort on a subList of an ArrayList sorts in place through the backing list, so nothing has to be copied back. The sort runs only when location is non-null, so without a fix the order is exactly what it is today.

For the distance I use Location.distanceBetween. It is a static method on a class the file already imports, and it writes the straight-line distance in metres into a results array. A road distance would need a routing service, which this screen has no business calling. Straight-line distance is good enough to rank a handful of saved places.

Stored coordinates may not parse. onItemClick would throw on such a row today, but only when that row is tapped. The new code reads every saved row while the screen is built, so a bad string must not crash onCreate. distanceTo returns Float.NaN when either string is null or Double.parseDouble throws NumberFormatException. The comparator uses Float.compare, which places NaN after every real number and treats two NaNs as equal. Unreadable places therefore go to the end, and Collections.sort is stable, so they keep their saved order among themselves. The same is true of ties between real distances. Such rows get no distance in their label, only the address as before.

I thought about computing each distance once and caching it next to the place, rather than parsing inside the comparator. The list is a short history of recent addresses, so an n log n count of parses is harmless. Keeping the distances in a parallel structure would add a second list that has to stay aligned with places. That is exactly the kind of coupling this file is careful about, so I leave it out.

The label format is in formatDistance. It rounds to whole metres first. Below 1000 it shows "%d m", otherwise "%.1f km" with Locale.getDefault(), so the decimal separator follows the device. Rounding before the threshold check avoids the odd "1000 m". 999.6 m rounds to 1000, so the km branch prints "1.0 km". 350.4 m gives "350 m", and 1234 m gives "1.2 km". The text is appended in parentheses, so a saved place "Main Street 5" at 1234 m reads "Main Street 5 (1.2 km)".

The tapped result stays unchanged. onItemClick still puts place.getAddress() under "ADDRESS", never the label, so the distance suffix never leaks to the caller. The driver extras and the doubles are produced as before. The caller that reads these extras with getDoubleExtra and forwards them sees no difference. The only thing it might notice is that a given row position now maps to a different place, which is fine because positions are only used inside this activity.

Here is an example. Suppose the fix is at 0.0, 0.0 and the database returns A at 0.02, 0.0 (about 2.2 km), then B at 0.001, 0.0 (about 111 m), then C with the latitude "x". Today the rows are the device location, A, B, C, labelled with bare addresses. With the change they become the device location, "B (111 m)", "A (2.2 km)", and then C with its bare address. Tapping row 1 returns B's coordinates. With no fix the rows are A, B, C with bare labels, exactly as now.

Most of the work lands in the middle of onCreate and in two small helpers, plus the imports for Collections, Comparator and Locale. The location parameter of sortByDistance is final because the anonymous Comparator captures it, and the file's style predates lambdas. The empty view, the title choice and the geocoding of the device row need no change.

A test should pin down several things. With a known fix, the saved rows come out nearest first while row 0 remains the device location. Unparsable coordinates sort last with no suffix, and equal distances keep their database order. A tap on a sorted row returns that row's own coordinates, and "ADDRESS" carries no distance text. formatDistance is worth direct cases at 350.4, 999.6 and 1234 metres. Finally, with no fix the labels and order must match the database exactly.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of places to choose from. It has the device's newest last-known location first,
- * reverse-geocoded to text when possible, followed by the addresses kept in DBHelper. places and
- * the shown labels are filled in the same order, so a tapped row position indexes places directly.
+ * reverse-geocoded to text when possible, followed by the addresses kept in DBHelper. With a
+ * location, those addresses are ordered nearest first and their labels show the distance. places
+ * and the shown labels are filled in the same order, after that ordering, so a tapped row position
+ * indexes places directly.
  * onItemClick turns the place back into doubles and returns it.
  */
 package com.valretec.rider.activities;
@@ -24,10 +26,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the device's last known location and the saved recent addresses. A tapped place is returned
+ * Lists the device's last known location and the saved recent addresses, the latter nearest first
+ * and labelled with their distance when a location is known. A tapped place is returned
  * with RESULT_OK as "Latitude", "Longitude" (doubles) and "ADDRESS"; a pickup ("FROM" "PickUP")
  * also carries the driver extras, empty, since no driver is chosen here.
  */
@@ -61,15 +67,28 @@
             places.add(new Address(getAddressText(location.getLatitude(), location.getLongitude()),
                     String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude())));
         }
+        int firstSaved = places.size();
         DBHelper dbHelper = new DBHelper(this);
         // The saved rows come after the device location, so that location is row 0 when there is
         // one.
         places.addAll(dbHelper.getAllTempdata());
         dbHelper.close();
+        if (location != null) {
+            // Only the saved rows are reordered, nearest first; the device location stays row 0.
+            sortByDistance(places.subList(firstSaved, places.size()), location);
+        }
 
         List<String> labels = new ArrayList<>();
-        for (Address place : places) {
-            labels.add(place.getAddress());
+        for (int i = 0; i < places.size(); i++) {
+            Address place = places.get(i);
+            String label = place.getAddress();
+            if (location != null && i >= firstSaved) {
+                float meters = distanceTo(location, place);
+                if (!Float.isNaN(meters)) {
+                    label += " (" + formatDistance(meters) + ")";
+                }
+            }
+            labels.add(label);
         }
         ListView lvPlaces = (ListView) findViewById(R.id.lvPlaces);
         // The empty view shows when there is neither a location nor any saved place.
@@ -96,6 +115,44 @@
             return null;
         }
         return best;
+    }
+
+    /**
+     * Orders saved places nearest first from the given fix. Places whose stored coordinates do not
+     * parse sort last; Collections.sort is stable, so ties keep their saved order.
+     */
+    private void sortByDistance(List<Address> saved, final Location from) {
+        Collections.sort(saved, new Comparator<Address>() {
+            @Override
+            public int compare(Address a, Address b) {
+                // Float.compare puts NaN after every number, so unreadable places end up last.
+                return Float.compare(distanceTo(from, a), distanceTo(from, b));
+            }
+        });
+    }
+
+    /** Straight-line distance in metres from the fix to the place, or NaN if its coordinates do not parse. */
+    private float distanceTo(Location from, Address place) {
+        if (place.getLatitude() == null || place.getLongitude() == null) {
+            return Float.NaN;
+        }
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                    Double.parseDouble(place.getLatitude()), Double.parseDouble(place.getLongitude()), results);
+            return results[0];
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /** Whole metres below 1000 after rounding, such as "350 m"; otherwise kilometres, such as "1.2 km". */
+    private static String formatDistance(float meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
     }
 
     /** The geocoded address lines joined by ", ", or "latitude, longitude" when none is found. */
